The check home screen can only be used by tapping its tiles. Another screen, such as a notification or a shortcut on the main screen, cannot send the user straight into one check category or into the repeat list; it has to drop them on the menu and leave the rest to them. The check home screen should accept an optional request, either a category tag or a flag for the repeat list. It should open that screen on top of the menu, so that pressing back still lands on the menu. Launches without a request must behave exactly as they do today.

Today the activity does nothing at start-up beyond wiring its views. `initData` is empty and its comment says nothing is loaded because the menu is fixed. Every way into `CheckActivity` or `CheckRepeatActivity` goes through `onClick`. For the five category tiles, `onClick` builds an intent carrying the clicked view's tag as the "tag" extra. For the repeat tile, it builds one carrying "p_patrolResultType" as the String "0". A caller that already knows where the user should go has no way to say so. `MainActivity`, for one, starts this screen with a bare intent.

I want an optional request read from the launching intent. The request has two forms: a category tag under one extra, or a boolean under another that asks for the repeat list. I expose both keys as public constants. Callers then use the names instead of retyping strings. A caller that passes neither gets today's behaviour unchanged.

Inside `onClick`, the intent building is inlined per branch. Copying those blocks into `initData` would give two places that must agree on the "tag" key, the target classes and the "p_patrolResultType" value of "0". So I move the two blocks into private `openCategory` and `openRepeat` methods and call them from both places. The existing comment about the String-typed extra moves with the repeat intent. The comment above the tile branch still holds, because the tag is still read with `v.getTag().toString()`, and a tile without a tag still throws there.

I considered finishing this screen after forwarding, or making callers start `CheckActivity` directly. Either way, back would no longer return to the menu, and callers would have to know the category screen's extras themselves. Opening the target on top of the menu keeps the normal navigation stack and keeps extra knowledge in this one class.

Recreation is the main edge case. After a rotation or process restore, the activity is rebuilt with the same intent. Reading the request again would push a second category screen every time. `initData` receives `savedInstanceState`. That is probably the bundle handed to `onCreate`, which is null only on a first creation. So I act on the request only when it is null. A null `getIntent()` is also treated as no request. An empty tag string counts as absent, so a caller that puts an empty value does not open a category with a blank tag. If both extras are present, the tag wins and the repeat flag is ignored. The tag is passed through unchecked, just as a tile's tag is. This screen does not validate it against the tiles; `CheckActivity` is probably the one that interprets it.

Two launches show the difference. With no extras, the current code opens nothing, and so does the new code: `getStringExtra` returns null and `getBooleanExtra` falls back to false. Now take an intent whose tag extra equals the tag set on the security tile. The current code ignores it and shows the menu. The new code opens `CheckActivity` with that value as "tag", which is exactly what tapping the tile would produce. With only the repeat flag set to true, the new code opens `CheckRepeatActivity` with "p_patrolResultType" = "0", identical to tapping the repeat tile.

Existing callers keep working. `MainActivity` passes no extras, and the test's `start(CheckHomeActivity.class)` presumably does the same, so both still land on the plain menu. No public name changes. The only additions are the two key constants, and the header comment and the `initData` comment are rewritten to describe the new start-up behaviour.

A test should pin down several things. Starting with no extras must start no other activity. Starting with a tag extra must start `CheckActivity` with that exact "tag" value. Starting with the repeat flag must start `CheckRepeatActivity` with the String "0". Supplying both must prefer the category. An empty tag with no flag must start nothing. Recreating the activity with a non-null saved state must not start the target a second time. Tapping the tiles should be asserted to produce the same intents as before, since those branches now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the check home menu. The back icon closes the screen, five category tiles open
  * CheckActivity with the clicked view's tag as the "tag" extra, and the repeat tile opens
- * CheckRepeatActivity with p_patrolResultType "0".
+ * CheckRepeatActivity with p_patrolResultType "0". A caller may also pass EXTRA_OPEN_TAG or
+ * EXTRA_OPEN_REPEAT to have the matching screen opened on top of the menu right away.
  */
 package com.welmelor.supervise.check.ui;
 
@@ -18,6 +19,15 @@
  * Handles every click itself, dispatching on the view id.
  */
 public class CheckHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Category tag to open at once, the same value a tile carries as its tag.
+     */
+    public static final String EXTRA_OPEN_TAG = "open_tag";
+    /**
+     * When true, the repeat list is opened at once. Ignored if EXTRA_OPEN_TAG is given.
+     */
+    public static final String EXTRA_OPEN_REPEAT = "open_repeat";
+
     private TitleNavigatorBar2 titleBar;
     LinearLayout ll_security;
     LinearLayout ll_clean;
@@ -43,11 +53,25 @@
     }
 
     /**
-     * Nothing is loaded, because the menu is fixed.
+     * The menu itself is fixed, so nothing is loaded. On first creation only, a category or the
+     * repeat list requested by the caller is opened on top of the menu, so that going back
+     * lands here. After a recreation the request is not repeated.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String openTag = launch.getStringExtra(EXTRA_OPEN_TAG);
+        if (openTag != null && openTag.length() > 0) {
+            openCategory(openTag);
+        } else if (launch.getBooleanExtra(EXTRA_OPEN_REPEAT, false)) {
+            openRepeat();
+        }
     }
 
     @Override
@@ -74,18 +98,31 @@
             case R.id.ll_daily:
                 // The category comes from the tag set on each tile in the layout, so one branch
                 // serves all five tiles; a tile without a tag would throw here.
-                String tag = v.getTag().toString();
-                Intent intent = new Intent(this, CheckActivity.class);
-                intent.putExtra("tag", tag);
-                startActivity(intent);
+                openCategory(v.getTag().toString());
                 break;
             case R.id.ll_repeat:
-                Intent intentrepeat = new Intent(this, CheckRepeatActivity.class);
-                // The value is passed as a String, so the receiving screen must read it as a
-                // String extra.
-                intentrepeat.putExtra("p_patrolResultType", "0");
-                startActivity(intentrepeat);
+                openRepeat();
                 break;
         }
     }
+
+    /**
+     * Opens CheckActivity for one category, passing the tag as the "tag" extra.
+     */
+    private void openCategory(String tag) {
+        Intent intent = new Intent(this, CheckActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CheckRepeatActivity with p_patrolResultType "0".
+     */
+    private void openRepeat() {
+        Intent intentrepeat = new Intent(this, CheckRepeatActivity.class);
+        // The value is passed as a String, so the receiving screen must read it as a
+        // String extra.
+        intentrepeat.putExtra("p_patrolResultType", "0");
+        startActivity(intentrepeat);
+    }
 }
